On the repeat screen of the 830 sweeper, quick taps on different days get lost. The fast-click filter covers the whole list, so ticking one day and then the next straight away can leave the second unticked and unreported. Each day is its own choice, so such taps should all count. A quick second tap on the same day should still be ignored. A ticked row should also stay put while its check icon changes, instead of being redrawn as a whole. A tap on a row that no longer has a position should do nothing rather than fail.

The click handler starts by asking ClickUtils.isFastClick() and returns at once if the answer is true. Only after that does it look up which row was tapped. The call takes no argument, so the filter cannot know which row it is judging. It probably compares the time with that of an earlier click held in one shared place, which I would want to confirm in ClickUtils. Whatever the window is, it spans every row of the list.

That suits a button that opens a screen, where a second tap is nearly always an accident. It does not suit a checklist of week days, where the natural gesture is to run a finger down several rows. The handler treats the second day of such a run exactly like a bounce on the first one: no flag flips, nothing is redrawn and the listener hears nothing. The loss is also silent.

Take three beans, all unselected, and a tap on row 0 followed quickly by a tap on row 1. At present the first tap flips bean 0 and the listener gets 1, 0, 0. If the filter calls the second tap fast, the handler returns before it reaches bean 1, so 1, 0, 0 remains the last report. The repeat activity stores whatever list it was last handed, so its stored selection lacks the second day as well.

Dropping the filter altogether would be the shortest cure, but it would bring back the case it does handle well. A double tap on one row would flip the flag twice and leave the day as it was. I want to keep the filter and narrow it: a tap is a repeat only when it is fast and lands on the same row as the tap before it. The adapter therefore has to remember the last row tapped. With that, the second tap above finds 0 remembered and 1 tapped, is not a repeat, and the listener gets 1, 1, 0. Two quick taps on row 0 still give a single report of 1, 0, 0.

I could time each row myself with a clock and a constant, but that would put a second opinion about what counts as fast next to the shared one. Reusing isFastClick() keeps the window wherever it is defined today. The detail that matters is that it has to be asked on every tap that has a row, even when the row differs. It probably records the time as a side effect. If a row comparison came first and short-circuited the call, the first tap on a new row would never be recorded, and an immediate bounce on it could pass as a fresh click. So I take its answer into a local before combining it with the row comparison.

One limit comes with that choice. If the utility does not refresh its time on a click it calls fast, the window for a day tapped mid-run is measured from an earlier tap, and a late bounce there may get through. The cost is one extra flip the user can see and undo, which I find better than losing deliberate taps. It is worth a look at the utility all the same.

The position lookup has to move as well. The handler passes getAdapterPosition() straight to mList.get, and RecyclerView documents that this call may return NO_POSITION, which is -1, for a holder that has been removed or recycled or while a full refresh is pending. With -1 the lookup throws. Since I now need the position before I can judge the tap, I read it first and ignore the tap if there is none. This order also keeps the remembered row honest. It starts out as NO_POSITION, so no real row can match it, and the first tap after the screen opens always counts, even if the shared filter still remembers a click made elsewhere.

The redraw is the other half of the same gesture. notifyItemChanged(adapterPosition) without a payload announces that anything in the row may have changed. With RecyclerView's default animator, which this list probably uses, that normally brings in a second holder and cross-fades the two. Once quick taps all count, several rows could be fading together, and a tap could land on a view that is on its way out. Only the check icon changes, so I pass a payload that says so. The default animator reuses the holder when a payload is present, and the text is left alone.

That requires the three-argument onBindViewHolder. When the payload is there, it sets only the icon; otherwise it calls super, which falls through to the ordinary bind. RecyclerView may merge several changes into one bind, or drop the payload for a row that is not attached, so the payload carries no state. Both paths read isSelect() from the bean through one shared helper, and so cannot disagree on what a selected row looks like.

For callers the types stay the same: the constructor, setListener and onItemClick keep their signatures, and the list handed over is still the whole selection as 1s and 0s in row order. What they will notice is more calls, one for each quick tap on a different row that used to vanish. The activity simply overwrites its stored list, so the latest call wins there and nothing has to change on its side. I will say in the interface when the call comes, and correct the class comment, which speaks of redrawing the row.

Tests should pin down the pairs of taps: two quick taps on different rows give two reports and both flags set, two quick taps on one row give one report and one flip, and rows 0, 1, 0 in quick succession give three reports and end with only row 1 selected. A bind with the payload should change the icon's visibility and leave the text untouched, while a bind with an empty payload list should fill in both. As the filter is probably shared static state, each case should let its window run out before it starts.

@@ -1,7 +1,8 @@
 /*
  * Shows week days as selectable rows for a repeat setting. Tapping a row flips that day's select
- * flag on its bean and redraws the row. It then reports the whole selection to the listener as a
- * list of 1s and 0s in row order.
+ * flag on its bean and redraws the row's check icon. It then reports the whole selection to the
+ * listener as a list of 1s and 0s in row order. Quick taps on different rows all count; only a
+ * quick second tap on the same row is dropped.
  */
 package com.caldator.rg.sweeper.sweeper830.adapter;
 
@@ -22,8 +23,13 @@
 import java.util.List;
 
 public class Sweeper830RepeatAdapter extends RecyclerView.Adapter<Sweeper830RepeatAdapter.ViewHolder> {
+    // Marks a rebind where only the select flag changed, so the row can keep its holder.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private List<Sweeper830WeekBean> mList;
     private Context mContext;
+    // Row of the last tap; NO_POSITION until the first one, so that one is never a repeat.
+    private int mLastTapPosition = RecyclerView.NO_POSITION;
 
     public Sweeper830RepeatAdapter(Context context, List<Sweeper830WeekBean> list) {
         mList = list;
@@ -41,7 +47,25 @@
         Sweeper830WeekBean bean = mList.get(position);
         // The bean's name is a string resource id, resolved through the context.
         vh.mTextView.setText(mContext.getString(bean.getName()));
-        vh.mImageView.setVisibility(bean.isSelect()?View.VISIBLE:View.GONE);
+        bindSelect(vh, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder vh, int position, List<Object> payloads) {
+        // Several taps may be merged into one rebind, so the state is read from the bean and the
+        // payload only says what to redraw.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(vh, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(vh, position, payloads);
+    }
+
+    /**
+     * Shows or hides the check icon to match the bean.
+     */
+    private void bindSelect(ViewHolder vh, Sweeper830WeekBean bean) {
+        vh.mImageView.setVisibility(bean.isSelect() ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,16 +78,21 @@
             mTextView = (TextView) view.findViewById(R.id.item_appointment_mode_tv);
             mImageView = (ImageView) view.findViewById(R.id.item_appointment_mode_iv);
             view.setOnClickListener(view1 -> {
-                if (ClickUtils.isFastClick()) {
+                int adapterPosition = getAdapterPosition();
+                // The row may have lost its position by the time the tap arrives.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int adapterPosition = getAdapterPosition();
+                if (isRepeatTap(adapterPosition)) {
+                    return;
+                }
                 Sweeper830WeekBean bean = mList.get(adapterPosition);
                 // Selection state lives on the caller's beans, so it survives rebinding and is
                 // what getLoopsList reads.
                 bean.setSelect(!bean.isSelect());
-                // Without this the check icon keeps showing the old state.
-                notifyItemChanged(adapterPosition);
+                // Without this the check icon keeps showing the old state. The payload limits the
+                // redraw to that icon.
+                notifyItemChanged(adapterPosition, PAYLOAD_SELECT);
                 if (listener != null) {
                     listener.onItemClick(getLoopsList());
                 }
@@ -74,6 +103,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Tells whether a tap is a quick second tap on the row tapped just before. Quick taps on
+     * different rows are separate choices and must all count.
+     */
+    private boolean isRepeatTap(int position) {
+        // Asked on every tap, so that the filter also sees the taps that move to another row.
+        boolean fastClick = ClickUtils.isFastClick();
+        boolean sameRow = position == mLastTapPosition;
+        mLastTapPosition = position;
+        return fastClick && sameRow;
     }
 
 
@@ -93,6 +134,11 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called after each tap that flips a day.
+         *
+         * @param loops the whole selection in row order, 1 for a selected day and 0 otherwise
+         */
         void onItemClick(List<Integer> loops);
     }
 
